Saving or updating an application breaks easily on its comma-separated server id list. An entry with a space, as in "3, 7", or an empty entry, as in "3,,7", fails with a bare number-format error and rolls back the whole save. A repeated id, as in "3,3", creates two identical links to the same server.

The list should be read leniently: spaces around ids are ignored, empty entries are skipped, and each server is linked only once. An entry that is not a number should give a readable error that names it. Save and update should behave the same.

Both saveApp and updateApp take the server list as one string from the VO, split it on commas and pass each piece straight to Long.valueOf to build a SysAppServer row. The two loops are copies of each other. The only differences are the comments, and both have the guard against an empty result.

Long.valueOf accepts only digits with an optional sign. It does not trim. A list typed by hand or joined by a front end with ", " therefore fails on the second entry: " 7" throws NumberFormatException. The existing comment already says that "3,,7" fails on its empty middle segment. Because the methods are @Transactional and the exception is unchecked, the app row saved just before is rolled back as well. The user gets no app and an error message with nothing in it about server ids. Duplicates get through silently. "3,3,7" today produces three rows, two of which link the app to server 3.

I want one private helper that turns the raw string into the list of link rows, and both methods call it. It trims every segment and skips the ones that end up empty. It collects the parsed ids in a LinkedHashSet, so a repeated id counts once and the rows keep the order in which ids first appear. A segment that still fails to parse ends the operation with a ServiceException whose message names the bad segment. ServiceException is what removeApp already throws for user-facing refusals, and it is probably an unchecked exception, so the rollback still happens. The message is in Chinese to match the other messages in the class.

I considered Func.toLongList, which removeApp already uses on an id string. It would be shorter, but I do not know exactly what it does with a segment that is not a number. It probably converts it to a default value quietly rather than failing. A link to a made-up server id is worse than an error, so I keep the parsing explicit in the helper where the rules are plain to read. I also considered only adding trim() inside the two existing loops. That would still leave the empty-segment crash, the duplicates, and two copies of the loop that would drift apart again.

The helper takes the app id, the raw string and the BladeUser. user.getUserId() is called only inside the loop over parsed ids. So, as today, the current user is touched only when at least one link row is really built. The comment at the top of saveApp says a logged-in user is required "whenever serverIds is non-blank". That is no longer exact, because ",," is non-blank but yields no rows and never reads the user. I reword it to say "holds at least one id".

For a blank or null string the helper returns an empty list right away. Both callers then run the same check: they call saveBatch only when the list is non-empty. In saveApp this keeps the old behaviour for blank input, where no links were written. It also keeps the guard's reason for being, since "," now also gives an empty list.

In updateApp the order stays: the app is updated first, then every existing link for the app is removed, then the new rows are written. I extend the comment after the remove so that it says a list with no usable id also leaves the app with no servers. That is what happens now for an input like ", ,": the old links are gone and nothing replaces them. Before, such input threw NumberFormatException on its empty first segment and rolled back the update. Only inputs that crashed before behave differently.

Two examples show the difference. With serverIds "3, 7": today "3" parses, " 7" throws NumberFormatException, and the new app is rolled back. With the helper, the segments trim to "3" and "7", and two rows are saved with serverId 3 and 7 and the new app's id. With "3,,3,x": today the empty segment throws first. With the helper, the empty segment is skipped, the second "3" is absorbed by the set, and "x" throws a ServiceException whose message ends in "x". Nothing is saved.

One point needs a decision. Should a bad segment be skipped like an empty one? I say no. An empty segment carries no intent, but "x" or "3a" is a real mistake. Dropping it quietly would save an app with fewer servers than the caller asked for. Failing before any row is written is consistent with how the code already treats an invalid id. Only the error becomes readable.

Callers see these differences. Inputs with spaces, empty entries or repeats now succeed instead of throwing or storing duplicate links. A non-numeric entry now raises a ServiceException with a message instead of a NumberFormatException. Everything else stays the same: the app-code uniqueness checks and their message, which fields updateApp copies, the return value of true, and the rows written for a clean list like "3,7".

Tests should check several cases. "3, 7" on save gives two links. "3,3,7" gives links to 3 and 7 in that order. "3,,7" and "3,7," give two links. "," and ", ," on save give no links and need no user. On update, ", ," clears the existing links. "3,x" fails with the ServiceException naming "x" and leaves neither the app nor any link behind.

The change needs java.util.LinkedHashSet and java.util.Set imported, next to the java.util imports the class already has. The helper sits with the other private methods, just before the role-tree code. Nothing in the role-tree methods, removeApp or checkIsSimple is affected.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -64,7 +66,7 @@
 	@Transactional
 	public boolean saveApp(SysAppVO sysAppVO) {
 		// The current user is needed only as the creator of server link rows, so a logged-in user
-		// is required whenever serverIds is non-blank.
+		// is required whenever serverIds holds at least one id.
 		BladeUser user = SecureUtil.getUser();
 		// Uniqueness is checked only for a non-blank code, so apps with blank codes are not
 		// compared.
@@ -79,25 +81,12 @@
 		// The app is saved before the links are built so that the generated id is available for
 		// setAppId.
 		save(sysApp);
-		if (StrUtil.isNotBlank(sysAppVO.getServerIds())) {
-			// For example, "3,7" gives links to servers 3 and 7, and a trailing comma is dropped
-			// by split. "3,,7" yields an empty segment, and Long.valueOf throws on it, which rolls
-			// back the whole transaction including the saved app.
-			String[] serverIds = sysAppVO.getServerIds().split(",");
-			List<SysAppServer> sysAppServerList = new ArrayList<>();
-			for (String serverId : serverIds) {
-				SysAppServer sysAppServer = new SysAppServer();
-				sysAppServer.setCreateTime(DateUtil.now());
-				sysAppServer.setCreateUser(user.getUserId());
-				sysAppServer.setServerId(Long.valueOf(serverId));
-				sysAppServer.setAppId(sysApp.getId());
-				sysAppServerList.add(sysAppServer);
-			}
-			// This guard matters because ",".split(",") returns an empty array even though the
-			// string is not blank.
-			if (sysAppServerList.size() > 0) {
-				sysAppServerService.saveBatch(sysAppServerList);
-			}
+		// For example, "3, 7", "3,,7" and "3,3,7" all give links to servers 3 and 7. An id that is
+		// not a number throws, which rolls back the whole transaction including the saved app.
+		List<SysAppServer> sysAppServerList = buildAppServerList(sysApp.getId(), sysAppVO.getServerIds(), user);
+		// Nothing is written when serverIds is blank or holds no id, such as ",".
+		if (sysAppServerList.size() > 0) {
+			sysAppServerService.saveBatch(sysAppServerList);
 		}
 
 		return true;
@@ -126,21 +115,11 @@
 
 		// 删除重新添加
 		sysAppServerService.remove(Wrappers.<SysAppServer>lambdaQuery().eq(SysAppServer::getAppId, sysApp.getId()));
-		// Links were already removed above, so a blank serverIds leaves the app with no servers.
-		if (StrUtil.isNotBlank(sysAppVO.getServerIds())) {
-			String[] serverIds = sysAppVO.getServerIds().split(",");
-			List<SysAppServer> sysAppServerList = new ArrayList<>();
-			for (String serverId : serverIds) {
-				SysAppServer sysAppServer = new SysAppServer();
-				sysAppServer.setCreateTime(DateUtil.now());
-				sysAppServer.setCreateUser(user.getUserId());
-				sysAppServer.setServerId(Long.valueOf(serverId));
-				sysAppServer.setAppId(sysApp.getId());
-				sysAppServerList.add(sysAppServer);
-			}
-			if (sysAppServerList.size() > 0) {
-				sysAppServerService.saveBatch(sysAppServerList);
-			}
+		// Links were already removed above, so a blank serverIds, or one without any id, leaves
+		// the app with no servers.
+		List<SysAppServer> sysAppServerList = buildAppServerList(sysApp.getId(), sysAppVO.getServerIds(), user);
+		if (sysAppServerList.size() > 0) {
+			sysAppServerService.saveBatch(sysAppServerList);
 		}
 
 		return true;
@@ -216,6 +195,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将逗号分隔的服务ID转换为应用与服务的关联记录
+	 * Each segment is trimmed, blank segments are skipped and a repeated id is kept once, in the
+	 * order of its first appearance. A segment that is not a number throws a ServiceException
+	 * naming it. The user is read only when at least one id is present.
+	 */
+	private List<SysAppServer> buildAppServerList(Long appId, String serverIds, BladeUser user) {
+		List<SysAppServer> sysAppServerList = new ArrayList<>();
+		if (StrUtil.isBlank(serverIds)) {
+			return sysAppServerList;
+		}
+		Set<Long> serverIdSet = new LinkedHashSet<>();
+		for (String segment : serverIds.split(",")) {
+			String serverId = segment.trim();
+			if (serverId.isEmpty()) {
+				continue;
+			}
+			try {
+				serverIdSet.add(Long.valueOf(serverId));
+			} catch (NumberFormatException e) {
+				throw new ServiceException("服务ID格式不正确：" + serverId);
+			}
+		}
+		for (Long serverId : serverIdSet) {
+			SysAppServer sysAppServer = new SysAppServer();
+			sysAppServer.setCreateTime(DateUtil.now());
+			sysAppServer.setCreateUser(user.getUserId());
+			sysAppServer.setServerId(serverId);
+			sysAppServer.setAppId(appId);
+			sysAppServerList.add(sysAppServer);
+		}
+		return sysAppServerList;
 	}
 
 	/**
